Screens that let the user change the sort order or scope of an event's posters can have several poster requests running at once. Every answer reaches the callback, and none says which request it belongs to, so a slow answer to an old choice can arrive last and replace the list the user just asked for. A screen needs a way to tell its controller that the poster requests made so far, for either poster list, no longer matter, so that neither their results nor their failures are reported. Screens that never ask for this must see no difference.

Both poster methods hand a fresh handler to HttpRequest.get and then forget about it. When an answer comes in, the handler calls super and goes on to deal with it whatever has happened since. The failure side shows this most plainly: after super.onFailure, the only condition is that mCallback is not null. Nothing compares the answer with what the screen currently wants.

The receiver cannot make up for that. The failure report of getPosterRecommend carries a false flag, a null list and a message; the one for getEventPosters adds an empty read count. Neither the sort string nor the scopes value that went into the request comes back, so a fragment that has two requests of the same kind running has no means of telling their answers apart. The controller is the only place that knows which handler belongs to which call.

A concrete case: a screen calls getPosterRecommend for event 5 with one sort string, the user picks another order, and the screen calls it again. Say the second answer arrives first with two posters and the first answer arrives later with three. With the present lines the callback runs for both, and the last list it receives is the three posters in the order the user has just left. The same goes for a late failure of an old getEventPosters call, which reports false and a null list after the good answer has already been delivered.

I want the caller to decide when earlier requests stop mattering. The tempting alternative is to let each new call silently replace the one before it, but these methods also take a start argument, so a screen may well ask for two pages in a row and want both. Replacing automatically would lose the first page and would change what existing callers receive. Adding the request's arguments to the callback would work too, but it changes IPosterShareCallback and every class that implements it, which is far more than this needs.

So the controller keeps a round number, mPosterRound, starting at 0, and a public dropPendingPosters() moves it on by one. Each poster method copies the number into a final local just before sending, and its handler compares that copy with the field when the answer arrives. In the example the first call holds 0, the screen calls dropPendingPosters(), and the second call holds 1. The late answer finds 0 against 1 and stops there, while the second one finds 1 against 1 and is reported as usual. An old failure that used to report false with a null list now reports nothing.

Really cancelling the network request would save some traffic, but I would have to check first whether HttpRequest offers any handle for that. Ignoring the answer is enough for what the screen shows. It also lets me keep the super calls ahead of the check in both overrides. The base handler probably does bookkeeping such as closing a progress display, and that has to happen for a dropped request as well. The consequence is that anything the base class itself shows on a failure still appears, even though the callback stays silent.

On the success side the check goes directly after super.onSuccess and before the local defaults are set up, so a dropped answer is neither checked with NetworkConfig nor parsed. Placing it only around the reporting would do that work for nothing. It does mean that whatever NetworkConfig does with the activity for a failed result is skipped for a dropped answer. I accept that, because the request that replaces it should probably run into the same condition and go through the full path.

One number covers both poster lists, so dropping affects pending getEventPosters and getPosterRecommend calls on the same controller alike. The rank fragment makes both requests through one controller variable, so it would have to ask again for whichever list it still wants, or use a controller for each. The exhibitor fragment builds a new controller for every call, so it has to hold on to one before it can benefit. Neither has to change otherwise: without a call to dropPendingPosters() the number stays at 0 and the comparison never stops anything.

I leave the field a plain int. The handlers are bound to an activity, so their methods and the fragments' calls most likely all run on the main thread, and the comparison needs no locking there. Three comments need care as well: the class header says the methods share no state beyond the two fields, mCallback is described as the receiver of every result, and the note above the first handler says both overrides report after super. Each would be wrong or misleading if left alone.

A test should hold back two answers and release them in reverse order. With a drop between the calls, only the second may reach the callback, for both methods and for success as well as failure. Without a drop, both must arrive as they do today. It is also worth pinning that a request sent after the drop is still reported, that two drops in a row do no harm, and that a drop with nothing pending has no effect on the next call.

@@ -5,7 +5,9 @@
  * argument that is not -1, and sends the request through HttpRequest with a handler bound to the
  * activity. The handler's onSuccess checks the result with NetworkConfig, parses with Gson inside
  * a try and reports from a finally block. onFailure reports false with a null list and the message
- * NetworkConfig takes from the response. The methods share no state beyond the two fields.
+ * NetworkConfig takes from the response. The two poster requests also share a round number, which
+ * dropPendingPosters() moves on; an answer to a request from an earlier round is not reported.
+ * Apart from that number and the two fields set at construction the methods share no state.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -38,14 +40,36 @@
      */
     private BaseActivity mActivity;
     /**
-     * Receiver of every result; each call site checks it for null, so a controller built with a
-     * null callback still sends requests but reports nothing.
+     * Receiver of every result that is not dropped; each call site checks it for null, so a
+     * controller built with a null callback still sends requests but reports nothing.
      */
     private IPosterShareCallback mCallback;
+    /**
+     * Current round of poster requests. Each poster request remembers the round it was sent in,
+     * and its answer is reported only while that round is still the current one.
+     */
+    private int mPosterRound = 0;
 
     public PosterShareController(BaseActivity activity, IPosterShareCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Gives up the answers to all getEventPosters and getPosterRecommend calls made so far on this
+     * controller: neither their results nor their failures reach the callback any more. Call it
+     * before asking again with another sort order or scope, but not between two pages of the same
+     * list. The requests themselves are not cancelled, and later calls are reported as usual.
+     */
+    public void dropPendingPosters() {
+        mPosterRound++;
+    }
+
+    /**
+     * Tells whether dropPendingPosters() was called after a request of the given round was sent.
+     */
+    private boolean isPosterRoundOver(int round) {
+        return round != mPosterRound;
     }
 
     /**
@@ -64,12 +88,16 @@
             params.put("objid", objId);
         if(scopes != -1)
             params.put("scopes", scopes);
+        final int round = mPosterRound;
         // The handler is built on mActivity with the flag true; both overrides below call super
-        // first, then report to mCallback.
+        // first, then report to mCallback unless the request was dropped in the meantime.
         HttpRequest.get("/v1/event/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A dropped answer is not even parsed.
+                if(isPosterRoundOver(round))
+                    return;
                 // Defaults reported when parsing stops early: a null list, an empty read count and
                 // an empty message.
                 ArrayList<PosterShare> posters = null;
@@ -114,6 +142,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                if(isPosterRoundOver(round))
+                    return;
                 if(mCallback != null)
                     mCallback.onGetEventPosters(false, null, "", NetworkConfig.getMessage(response));
             }
@@ -135,10 +165,15 @@
             params.put("isgive", access);
         params.put("scopes", kind);
         params.put("sort", sort);
+        final int round = mPosterRound;
         HttpRequest.get("/v2/event/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // Same check as in getEventPosters: an answer for an earlier sort order must not
+                // replace the list of the current one.
+                if(isPosterRoundOver(round))
+                    return;
                 ArrayList<PosterShare> posters = null;
                 String ret = "";
                 boolean success = false;
@@ -169,6 +204,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                if(isPosterRoundOver(round))
+                    return;
                 if(mCallback != null)
                     mCallback.onGetPosterRecommend(false, null, NetworkConfig.getMessage(response));
             }
